While a leave request is being edited, the object holding its values lets only the input comment be updated. The start and end dates, the start and end season and the day count stay as built, so a screen that lets the user pick another period must keep the new values elsewhere or rebuild the object. Let the period be replaced as a whole, let callers ask whether its dates or seasons now differ from the ones the request was opened with, and let them go back to those. A different day count alone does not count as a change. Existing callers must see no difference.

The class comment says that all fields are fixed at construction except inputComment, and the comment on setinputComment agrees: it is the only setter, and the other seventeen values stay as built. For an object whose stated job is to carry the values used to edit a leave request, that is narrow. The period is the part of a request a user is most likely to want to move, and right now the object cannot follow such a move.

The consequence falls on the caller. EditLeaveActivity reads the day count through getnum_date and parses it to a double, and copies the end date into a field of its own. Once the user picks other dates, the screen's copies and this object probably drift apart, and the getters go on returning the old period. The only way to bring the object up to date is to build a new one from all eighteen strings, and then the values the request was opened with are gone.

So I want three things that belong together: replace the period, tell whether it differs from the one that was loaded, and return to the loaded one. The second and third need a memory of the starting values, which the class lacks today. The constructor just assigns each parameter to its field, so a later overwrite would lose the starting value for good.

The obvious alternative is one setter per field, in the manner of setinputComment. I decide against it because the five values describe one thing. A caller that moves the end date and forgets the day count would leave an object claiming two days for a three-day range, and nothing would flag it. A single setperiod taking start_date, end_date, seasonSt, seasonEn and num_date makes the caller supply all of them. They are all strings, so a swapped pair still compiles, just as in the constructor; I keep the same relative order there to make that less likely.

I also consider having setperiod check the values, for instance that the end does not come before the start. The comment above seasonSt already states that the seasons are stored with no check and that linking rules are the caller's duty. Checking in the setter but not in the constructor would make the two ways of filling the object disagree, and I do not know every date format that reaches this class. The values are stored as given, and that comment now says the duty applies to both paths.

For the comparison, isperiodChanged looks at the two dates and the two seasons and leaves num_date out. The count is text, and the caller handles it as a double, so a recomputed count can easily come back as "2.0" where the loaded text is "2". Comparing it as text would report a change nobody made. Parsing it inside the comparison would bring in a failure case for text that is not a number. The count should follow from the dates and seasons anyway, so those four are enough to say whether the period moved.

Take a request built with start "2024-05-06", end "2024-05-07", both seasons "FD" and a count of "2". Under the present lines the user's choice of "2024-05-08" has nowhere to go: getnum_date still gives "2" and getseasonEn still gives "FD", whatever the screen shows. With the new lines, setperiod("2024-05-06", "2024-05-08", "FD", "FD", "3") makes getnum_date return "3" and isperiodChanged return true. After resetperiod the count is "2" again, the end date is "2024-05-07", and isperiodChanged returns false.

A second input shows why the count stays out. On the same object, setperiod with the original dates and seasons but "2.0" as the count leaves isperiodChanged at false, while getnum_date returns "2.0" because the value is stored as given. Resetting then brings back the exact text "2", so resetperiod restores all five values and not only the four that are compared.

The remembered values live in five final fields filled at the end of the constructor, from the same parameters as the ordinary ones. Making them final says that no later call can move the baseline, including several setperiod calls in a row: the comparison is always with the request as it was opened, never with the previous choice. Reset simply goes through setperiod, so after construction there is one place that writes the period.

Nothing in the constructor guards against null, so any of these strings may be null in principle. Objects.equals copes with that on either side, and it is the reason for the one new import. It needs Android API level 19, which the app most likely already requires, but the minimum level is worth checking in the build settings.

I leave inputComment out of the change tracking. It has its own setter, and whether its starting value is what the user first sees in the input box depends on the screen, so a changed flag for it could mislead. Resetting the period therefore does not touch the comment, and the comment on setinputComment has to stop claiming to be the only setter. The class comment needs the same correction, since more than one field can now be replaced.

Existing callers are unaffected: the constructor signature stays, and until someone calls setperiod the period fields hold exactly what was passed in. A test should pin down that a fresh object reports no change, that altering each of the two dates and two seasons alone reports one, and that altering only num_date does not. It should also check that reset after two successive replacements returns the first five values, and that a comment set in between survives the reset. Moving the screen over to these methods is separate work.

@@ -2,9 +2,13 @@
  * Gathers the values used to edit a leave request: document id, start and end dates, leave and
  * sub-leave ids, config comment, form, name, form date, comment, start and end season, day count,
  * file path and name, cremation id and name, and an input comment. All fields are fixed at
- * construction except inputComment, which setinputComment can replace.
+ * construction except inputComment, which setinputComment can replace, and the period (start and
+ * end dates, start and end season, day count), which setperiod replaces as a whole and
+ * resetperiod puts back.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.FileArray;
+
+import java.util.Objects;
 
 public class DataArrayLeaveEdit {
     private String sys_doc;
@@ -19,7 +23,8 @@
     private String leave_comment;
     /**
      * seasonSt and seasonEn are stored as given with no check against start_date or end_date, so
-     * any rule linking them must be enforced by the caller.
+     * any rule linking them must be enforced by the caller, both at construction and when calling
+     * setperiod.
      */
     private String seasonSt;
     private String seasonEn;
@@ -33,6 +38,15 @@
     private String id_cremation;
     private String name_cremation;
     private String inputComment;
+    /**
+     * The period as it was when the request was opened. These never change, so isperiodChanged
+     * always compares with the loaded request and not with the previous setperiod call.
+     */
+    private final String original_start_date;
+    private final String original_end_date;
+    private final String original_seasonSt;
+    private final String original_seasonEn;
+    private final String original_num_date;
 
     /**
      * Eighteen Strings in a fixed order ending with inputComment; a swapped pair still compiles,
@@ -57,6 +71,11 @@
         this.id_cremation = id_cremation;
         this.name_cremation = name_cremation;
         this.inputComment = inputComment;
+        this.original_start_date = start_date;
+        this.original_end_date = end_date;
+        this.original_seasonSt = seasonSt;
+        this.original_seasonEn = seasonEn;
+        this.original_num_date = num_date;
     }
 
     public String getCommentConfig(){
@@ -98,6 +117,17 @@
     public String getpath_file(){
         return path_file;
     }
+    /**
+     * True when a date or a season differs from the one the object was built with. num_date is
+     * left out on purpose: it is text, so "2" and "2.0" would look like a change although the
+     * period is the same.
+     */
+    public boolean isperiodChanged(){
+        return !Objects.equals(start_date, original_start_date)
+                || !Objects.equals(end_date, original_end_date)
+                || !Objects.equals(seasonSt, original_seasonSt)
+                || !Objects.equals(seasonEn, original_seasonEn);
+    }
     public String getseasonEn(){
         return seasonEn;
     }
@@ -114,8 +144,26 @@
         return sys_doc;
     }
     /**
-     * The only setter; it lets the comment be updated in place while the other seventeen values
-     * stay as built.
+     * Replaces the whole period in one call, because the five values only make sense together.
+     * They are stored as given, as in the constructor, and in the same relative order except that
+     * nothing else stands between them.
+     */
+    public void setperiod(String start_date,String end_date,String seasonSt,String seasonEn,String num_date){
+        this.start_date = start_date;
+        this.end_date = end_date;
+        this.seasonSt = seasonSt;
+        this.seasonEn = seasonEn;
+        this.num_date = num_date;
+    }
+    /**
+     * Puts back the period the object was built with, including the exact text of num_date.
+     * inputComment is left alone.
+     */
+    public void resetperiod(){
+        setperiod(original_start_date, original_end_date, original_seasonSt, original_seasonEn, original_num_date);
+    }
+    /**
+     * Lets the comment be updated in place; the period and all other values stay as they are.
      */
     public void setinputComment(String inputComment){
         this.inputComment = inputComment;
